A directory in a topic's detail knows whether it is expanded, but offers only its complete live file list, so a screen shortening that list for a collapsed view can lose files for good. Offer the files to show right now, given a collapsed limit, without touching the stored ones.

Today getFiles hands back the files field itself, and its comment warns that removing entries to shorten a view removes them from the bean too. The bean also carries the alreadyExpanded state, yet nothing ties the two together. A screen that wants a collapsed directory has to read the flag, pick a prefix and remember to copy it first. If it trims the returned list instead, expanding the directory later has nothing left to bring back.

I want the bean to answer the question itself, since it holds both the list and the flag. Making getFiles return a copy or a shortened list would be simpler to call, but it would alter what existing callers receive, and some may depend on getting the live list. So getFiles stays as it is and a separate method, getVisibleFiles, takes the collapsed limit as a parameter. How many rows fit is a layout decision, so I prefer not to fix a number in a reply bean. The item adapter already accepts a List of FilesBean, so the result fits it directly.

Take a collapsed directory with files A, B, C, D, E and a limit of 3. At present getFiles gives all five, and removing the last two from that list leaves the bean with A, B, C permanently. With the new method the caller gets A, B, C in a list of its own, and once alreadyExpanded is true the same call gives all five. With two files and a limit of 3, both come back in either state.

The prefix has to be copied, because a bare subList is still a view onto the original and clearing it would bring the problem back. When the reply has no files the field is null, and an empty list is the natural thing to show. A limit of 0 gives an empty list while collapsed; a negative one is a caller mistake that I leave to subList to reject. A test should pin the collapsed and expanded results, a list no longer than the limit, absent files, and above all that clearing the result leaves getFiles intact.

@@ -7,6 +7,7 @@
  */
 package com.taldania.ishare.retrofit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +62,25 @@
 
             /**
              * Returns the list itself, not a copy, so removing entries from it to shorten a view
-             * removes them from the bean too.
+             * removes them from the bean too. Use getVisibleFiles for a shortened view.
              */
             public List<FilesBean> getFiles() {
                 return files;
+            }
+
+            /**
+             * Returns the files to show now: all of them when this directory is expanded, otherwise
+             * at most the first collapsedCount. The result is always a new list, so changing it
+             * leaves the bean as it is. It is empty when the reply had no files.
+             */
+            public List<FilesBean> getVisibleFiles(int collapsedCount) {
+                if (files == null) {
+                    return new ArrayList<>();
+                }
+                if (alreadyExpanded || files.size() <= collapsedCount) {
+                    return new ArrayList<>(files);
+                }
+                return new ArrayList<>(files.subList(0, collapsedCount));
             }
 
             public boolean isAlreadyExpanded() {
